During the cleaning animation the size, ring and percentage move, but the user never sees which app is being cleaned. Show the names from the clearable app list as the run advances, evenly spread and ending on the last one, so the progress looks tied to real work.

Each animator frame takes a value that falls from 1 to 0 and refreshes the percent label from 1 minus that value, then slows the Lottie loop once the value drops below 0.1. Nothing in that frame touches scanningPackageText, so the line meant for the app name gets no text from the running animation. With four names and a value of 0.5, the label reads 50% and no name is set.

There is already showScanningPackage, which maps an interval tick to a list index and also derives a percent from that index. Starting that alongside the animator would give the percentage two writers on two clocks: with four names, index 1 also means 50, whatever the animator has reached. I prefer to let the animator frame choose the name too. One value then drives everything, the names last as long as the run whatever the list length, and there is no additional timer to stop.

The index is the list size times the completed fraction, truncated. With four names, a value of 1 gives index 0, 0.5 gives index 2, and 0.25 gives index 3. At a value of 0 the product is 4, one past the end, so it has to be capped at size minus one; the last name then stays up on the final frame. A single name shows from start to finish. An empty or null list leaves the text untouched, and the rest of the frame goes on as before. A list longer than the number of frames skips some names, which is acceptable for a display like this.

A test should pin the indices at values 1, 0.5 and 0 for four names, plus the one-name and empty lists, and confirm that the percentage at 0.5 is still 50%. The entries are probably package names, judging by the view they go to; whether they read well on screen still has to be checked, as does the layout keeping that text visible.

@@ -120,11 +120,27 @@
             progressPercentText.setText(String.format("%d", (int) (100 * (1.0f - progress))) + "%");
         }
 
+        showCurrentPackage(1.0f - progress);
+
         // In the last tenth of the run the Lottie speed falls with the value, so 0.05 gives half
         // speed and the loop slows as the count nears zero.
         if (progress < 0.1f) {
             lottieView.setSpeed(progress * 10);
         }
+    }
+
+    /**
+     * Spreads the clearable app names evenly over the animation: done goes from 0 to 1, so with 4
+     * names 0.5 shows index 2. The index is capped because done reaches 1 on the last frame. With
+     * no names the text is left as it is.
+     */
+    private void showCurrentPackage(float done) {
+        if (scanningPackageText == null || clearableAppList == null || clearableAppList.isEmpty()) {
+            return;
+        }
+        int count = clearableAppList.size();
+        int current = Math.min((int) (count * done), count - 1);
+        scanningPackageText.setText(clearableAppList.get(current));
     }
 
     /**
